When a test helper's wait runs out, the failure says only "timed out". It does not say how long it waited or what the app was showing, though an error dialog is the most likely reason an answer never arrived. Asking for a dialog's text when no dialog, or no known message view, exists ends in a bare NullPointerException. Both failures should say what went wrong.

Right now `waitFor` checks the condition, then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before each sleep and idle. Once the ten-second deadline passes, the only text in the report is "timed out". The waits in these tests usually stand for a backend request or answer, such as the wait for `backend.lastRequest("getNearPins")` or for the favourite's pin to load. When such a wait fails, the usual cause is that the app showed an error dialog instead, for example the no-internet message. The failure should show that dialog.

`dialogText` has a related problem. It calls `ShadowDialog.getLatestDialog()` and then `findViewById` on the result without checking it. If no dialog was ever shown, the test dies with a NullPointerException inside the helper. The same happens if the dialog has neither `R.id.dialog_msg_id` nor `android.R.id.message`, because `getText()` is then called on null. Several tests compare `dialogText()` against the no-internet string, so this is a likely way for them to fail.

I will move the two-step lookup of the message view into its own private method, so `dialogText` and the new description code look up the view the same way. `dialogText` will throw an AssertionError with a plain sentence for each missing piece. A second private method will describe the latest dialog without ever throwing: "none", "one without a message view", or its message in quotes. The timeout message will use it. Inside `waitFor` I will replace the `assertTrue` call with an explicit check that throws an AssertionError. That way the message, which reads the dialog, is only built once the deadline has really passed, not on every pass through the loop.

The message still starts with "timed out", and the bound is unchanged: the loop fails once the current time is at or past `end`, which is what `< end` failing meant before. `settle` goes through `waitFor` with a 300 ms condition and never reaches the timeout, so it behaves as before. I will count checks starting at 1 for the first evaluation and add one after each idle. Each pass sleeps 20 ms, so a full timeout reports at most about 500 checks. Tests that pass see no difference, because `dialogText` returns the same string from the same view.

Take a wait on `getNearPins` that runs out while the no-internet dialog is up. Today the report is "timed out". After the change it reads "timed out after T ms and N checks; dialog shown last: " with T at least 10000, followed by the dialog's message in quotes, so the cause is plain without a debugger. Calling `dialogText()` before any dialog was shown currently throws a NullPointerException from `dialog.findViewById`. Afterwards it fails with "no dialog has been shown". The `assertTrue` import stays, since removing imports is outside this change.

@@ -109,14 +109,22 @@
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 10000 ms from the first check.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 1;
         // A condition that already holds returns at once without idling the looper.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Says how long and how often the condition was checked and which dialog was shown
+                // last, since an error dialog is the usual reason an answer never lands.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks; dialog shown last: " + describeLatestDialog());
+            }
             // The sleep gives other threads, such as the HTTP answer, time to move before the
             // queued main-thread work runs.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
         }
     }
 
@@ -131,13 +139,34 @@
     /** The message of the dialog shown last. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        TextView message = messageView(dialog);
+        if (message == null) {
+            throw new AssertionError("the dialog shown last has no R.id.dialog_msg_id or android.R.id.message view");
+        }
+        return message.getText().toString();
+    }
+
+    /** Describes the dialog shown last for failure messages, without failing itself. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = messageView(dialog);
+        return message == null ? "one without a message view" : "\"" + message.getText() + "\"";
+    }
+
+    private static TextView messageView(Dialog dialog) {
         // Checks the upgrade dialog's own message view first, then the platform message view that
         // AlertDialog.setMessage fills.
         TextView message = (TextView) dialog.findViewById(R.id.dialog_msg_id);
         if (message == null) {
             message = (TextView) dialog.findViewById(android.R.id.message);
         }
-        return message.getText().toString();
+        return message;
     }
 
     public static String storedUserId() {
